The goods detail tests exercise each button once, but several paths stay unchecked. Nothing shows that a visit is recorded for the good actually opened rather than the store's first. Nothing covers a good the user has already collected, or the buy button while signed out. Nothing checks the add dialog's opening count, price and total, or what a count of 0 does when stock exists. One test also assumes, without checking, that reopening the add dialog gives back the same dialog. The suite should pin down these paths so regressions in them show up.

The test class drives the goods detail screen against a seeded store. Each test opens the screen, taps something and then compares the views, toasts and the user's records, collects and cart with what the store holds. The coverage is broad, but it has holes in places where the screen has real decisions to make, and those are what I want to close.

The first hole is the visit record. showsTheGoodAndRecordsTheVisit opens the first grid tile and asserts that `user().records.get(0).get("goods_id")` is "1". Good 1 is also the first good in the store, so a screen that recorded the store's first good, or a hard-coded id, would pass just as well. I want a test that opens good 2 through `detail("2")`, waits until a record with goods_id "2" exists, and also checks that no record for "1" appears. For a freshly signed-in user the records list is probably empty at the start. Under the current tests nothing separates "records the opened good" from "records good 1". The new test fails the second case.

To keep that readable I plan a small instance helper, `visited(goodsId)`, that streams `user().records` and matches on `get("goods_id")`. The existing line already calls `get("goods_id")` on a record element, so the element type supports that call. I make the helper an instance method rather than static because I have not checked whether `user()` is static. An instance method works in either case.

The second hole is the collect icon's starting state. collectAndUncollect starts from an uncollected good and watches the drawable move from nothing to `ysc_bg` and back to `sc_bg`. It never opens a good the user already collected. In that case the screen has to learn the state from the server and show the filled icon on arrival. A click then has to uncollect rather than collect again. I plan to seed `user().collects` with "2" after `signIn()` and before `detail("2")`, then wait for `ysc_bg`, click, wait for `sc_bg`, and assert that the collects list is empty. Today a screen that always starts on the empty icon and always sends "collect" would pass every test. With the new test, the seeded "2" must show `ysc_bg` first, and the click must leave the list empty rather than holding "2" twice. The collects list is probably a plain mutable list in the store, since the other tests read `contains` and `isEmpty` from it.

The third hole is in loggedOutCollectAndAddOpenLogin. It taps collect (button2) and add (button3) and expects Login both times. It skips the buy button (button4 on the detail screen), which nothingInStockCanBeNeitherAddedNorBought shows acting on its own when signed in. I add a third tap on button4 with the same Login assertion. The closing comment now says "none of the three clicks" where it said "neither click", and the file's header comment names buy next to collect and add.

The add dialog is the fourth area. In several tests, opening it takes three steps: click button3, fetch `ShadowDialog.getLatestDialog()`, and sometimes assert that it is showing. Some tests skip the showing check. If the click failed to open a dialog, getLatestDialog could hand back a stale dialog from earlier in the same test. That matters most in limitPriceOnlyWithinTheSaleWindow, where I now open the dialog on two screens in a row. A static `openAdd(detail)` helper that clicks, fetches and asserts `isShowing()` makes every opening explicit. It only uses calls the file already makes. I use it in the places I touch and leave the untouched tests as they are, because rewriting them would not add checks.

With that helper, addToTheTrolleyWithAQuantity can check the opening state it currently skips. The dialog should open at a count of "1", with textView1 showing the good's price "￥25.80" and textView4 the total "￥25.80". The count of 1 follows from the other tests. addDialogCountStaysWithinOneAndTheStock goes from 1 to 2 with a single plus, and the out-of-stock test says the count starts at 0 only when stock is 0. The price on textView1 follows from limitPriceOnlyWithinTheSaleWindow, which reads the dialog's price from that id. The total at 1 × 25.80 is the same rule the test already checks at 3 × 25.80 = "￥77.40".

The same test later reuses the dialog captured at the start. A comment admits that it relies on the same dialog being shown again. That reliance should be asserted, not just described. Replacing the bare click with `assertEquals(add, openAdd(detail))` pins both facts: the second tap shows a dialog, and it is the same instance. If the screen ever builds a fresh dialog per tap, the test fails at that line. Today it would fail later with a confusing missing toast. I rewrite the comment to match.

In limitPriceOnlyWithinTheSaleWindow, the dialog is checked only after the fallback. It shows "￥109.00" once `e_ldate` is moved to "20200131". The on-sale side of the dialog is never checked. I add a check that `openAdd(onSale)` shows "￥99.00" on textView1, the same limit price the screen itself shows. The ended screen's check then goes through `openAdd(ended)` as well, so the second latest-dialog read must return a showing dialog.

addDialogCountStaysWithinOneAndTheStock tests the upper bound of the count but not 0 when stock exists. The "emptied field" case in the trolley test shows the screen ignores a confirm with no usable count. A typed "0" is probably handled the same way, because adding zero items makes no sense and the stock-0 path has its own hint. So before the existing "21" step I set the count to "0", press confirm, and assert that the dialog is still showing and that the cart has no entry for "7". Under the current test, a screen that sent 0 to the server would go unnoticed, because only 21 and 20 are ever confirmed. The new step catches a cart entry `"7" → 0` straight away. I use `containsKey` because the cart is read as a map keyed by goods id.

One edge case is ordering inside that test. Just before the insertion the count is "19" and plus is enabled. After my step the test sets "21" and then "20" exactly as before, so the later assertions, the refused toast with maximum 20 and the final cart of 20, keep their meaning. In the trolley test the first add still leaves 3 in the cart before the reuse. The refused 150 still leaves it at 3, and both of those assertions stay untouched.

I considered putting the opening-state checks into a separate new test instead of the existing trolley test. But that test already opens the dialog for good 1 and checks textView5 right after opening. The new opening checks belong next to that line, and a second test would repeat the same setup. For the collected-icon case the reverse holds. Seeding the store changes the starting conditions, so it needs its own test rather than a branch inside collectAndUncollect.

Nothing here changes a loosened or dropped check. Every existing assertion stays. `detail` keeps its name and static signature in case other goods tests call it, and the new helpers sit beside it. The only new calls are `stream().anyMatch`, `List.add` and `Map.containsKey` from the standard library, on objects the file already reads, so no imports change.

@@ -3,8 +3,8 @@
  * it by a goods_id extra, while the first test opens it from Home's grid. The tests then tap its
  * buttons and follow the intents started to the picture pager, video, reviews page, Login and
  * Trolley. They read the add dialog through ShadowDialog and compare toasts with the user's
- * records, collects and cart in the store. Sign-in decides whether collect and add act or open
- * Login.
+ * records, collects and cart in the store. Sign-in decides whether collect, add and buy act or
+ * open Login.
  */
 package com.selnovia.yijiaxq.goods;
 
@@ -50,6 +50,20 @@
 		// read fields right away.
 		waitUntil(() -> detail.findViewById(R.id.view_layout).getVisibility() == View.VISIBLE);
 		return detail;
+	}
+
+	/** The add-to-trolley dialog of a detail screen, opened by its add button. */
+	static Dialog openAdd(GoodDetail detail) {
+		detail.findViewById(R.id.button3).performClick();
+		Dialog add = ShadowDialog.getLatestDialog();
+		// Callers read the dialog's fields, so a stale or hidden dialog must fail here.
+		assertTrue(add.isShowing());
+		return add;
+	}
+
+	/** Whether the user's records on the server hold a visit to the given good. */
+	private boolean visited(String goodsId) {
+		return user().records.stream().anyMatch(r -> goodsId.equals(r.get("goods_id")));
 	}
 
 	@Test
@@ -88,6 +102,15 @@
 	}
 
 	@Test
+	public void recordsTheVisitOfTheGoodOpened() {
+		signIn();
+		detail("2");
+		// Good 2 is not the store's first good, so the record must follow the goods_id extra.
+		waitUntil(() -> visited("2"));
+		assertFalse(visited("1"));
+	}
+
+	@Test
 	public void picturesFullScreenFromTheTappedOne() {
 		signIn();
 		GoodDetail detail = detail("1");
@@ -180,13 +203,29 @@
 	}
 
 	@Test
+	public void aCollectedGoodOpensWithTheFilledIcon() {
+		signIn();
+		// The good is collected in the store before the screen asks the server about it.
+		user().collects.add("2");
+		GoodDetail detail = detail("2");
+		ImageButton collect = (ImageButton) detail.findViewById(R.id.button2);
+		waitUntil(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.ysc_bg);
+		// A click on a collected good uncollects it rather than collecting it a second time.
+		collect.performClick();
+		waitUntil(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.sc_bg);
+		assertTrue(user().collects.isEmpty());
+	}
+
+	@Test
 	public void addToTheTrolleyWithAQuantity() {
 		signIn();
 		GoodDetail detail = detail("1");
-		detail.findViewById(R.id.button3).performClick();
-		Dialog add = ShadowDialog.getLatestDialog();
-		assertTrue(add.isShowing());
+		Dialog add = openAdd(detail);
 		assertEquals("产地：山东烟台；规格：5斤装", text(add, R.id.textView5));
+		// The dialog opens at a count of 1, priced and totalled at the good's own price.
+		assertEquals("￥25.80", text(add, R.id.textView1));
+		assertEquals("1", text(add, R.id.editText1));
+		assertEquals("￥25.80", text(add, R.id.textView4));
 		((TextView) add.findViewById(R.id.editText1)).setText("");
 		add.findViewById(R.id.button4).performClick(); // an emptied field: nothing happens
 		assertTrue(add.isShowing());
@@ -197,9 +236,8 @@
 		waitUntil(() -> detail.getString(R.string.HINT_ADD_TROLLEY).equals(toast()));
 		assertEquals(Integer.valueOf(3), user().cart.get("1"));
 
-		// This reuses the dialog captured earlier, so the test relies on the same dialog being
-		// shown again.
-		detail.findViewById(R.id.button3).performClick();
+		// The add button shows the dialog captured earlier again, not a new one.
+		assertEquals(add, openAdd(detail));
 		((TextView) add.findViewById(R.id.editText1)).setText("150");
 		add.findViewById(R.id.button4).performClick();
 		waitUntil(() -> "库存不足，最多可买100件".equals(toast()));
@@ -214,7 +252,11 @@
 		assertEquals(Login.class.getName(), started().getComponent().getClassName());
 		detail.findViewById(R.id.button3).performClick();
 		assertEquals(Login.class.getName(), started().getComponent().getClassName());
-		// With no sign-in, no user exists in the store, so neither click stored anything there.
+		// Buying needs a user as well.
+		detail.findViewById(R.id.button4).performClick();
+		assertEquals(Login.class.getName(), started().getComponent().getClassName());
+		// With no sign-in, no user exists in the store, so none of the three clicks stored
+		// anything there.
 		assertTrue(server.store().users.isEmpty());
 	}
 
@@ -252,6 +294,8 @@
 		// Good 5 is inside its limit-sale window, so the limit price 99.00 and the sale row show.
 		assertEquals("￥99.00", text(onSale, R.id.textView2));
 		assertEquals(View.VISIBLE, onSale.findViewById(R.id.row9).getVisibility());
+		// The add dialog sells at the limit price too.
+		assertEquals("￥99.00", text(openAdd(onSale), R.id.textView1));
 
 		// Moving the limit sale's end date into the past makes the screen fall back to the regular
 		// price and hide the row.
@@ -259,9 +303,8 @@
 		GoodDetail ended = detail("5");
 		assertEquals("￥109.00", text(ended, R.id.textView2));
 		assertEquals(View.GONE, ended.findViewById(R.id.row9).getVisibility());
-		ended.findViewById(R.id.button3).performClick();
 		// The add dialog uses the same fallback price.
-		assertEquals("￥109.00", text(ShadowDialog.getLatestDialog(), R.id.textView1));
+		assertEquals("￥109.00", text(openAdd(ended), R.id.textView1));
 	}
 
 	@Test
@@ -305,6 +348,12 @@
 		assertFalse(plus.isEnabled());
 		count.setText("19");
 		assertTrue(plus.isEnabled());
+		// A count of 0 is as good as an emptied field: confirming leaves the dialog open and
+		// adds nothing.
+		count.setText("0");
+		add.findViewById(R.id.button4).performClick();
+		assertTrue(add.isShowing());
+		assertFalse(user().cart.containsKey("7"));
 		// Typing 21 is allowed, but confirming is refused with the maximum of 20.
 		count.setText("21");
 		add.findViewById(R.id.button4).performClick();
